The quick filter on browse lists handles typed search text poorly. It splits only on single spaces, so a tab or other whitespace between words turns the whole input into one word that matches nothing. A leading space makes the empty string the key used to rank results instead of the first real word. Matching also lower-cases with the device's default locale, so on some device languages (for example with the Turkish dotted and dotless i) a name like "INVOICE.PDF" is not found by "invoice". The filter should treat any whitespace as a word separator, ignore stray spaces, and match case-insensitively the same way on every device.

Today `filterItems` splits the user's term with `term.split(" ")`. Only the plain space character separates words. Two spaces in a row, or a leading space, produce empty words. An empty word is harmless when matching, because `contains("")` is always true. It is not harmless when sorting, because the comparator is built from `terms[0]`. Any other whitespace, such as a tab or a non-breaking-space-free paste with tabs, is not a separator at all and stays inside one word.

Case-insensitivity comes from calling `toLowerCase()` with no argument on both the item name and each word, which uses the default locale. Lower-casing both sides does not make the comparison symmetric in every locale. Under a Turkish default, "INVOICE.PDF".toLowerCase() gives "ınvoıce.pdf" with dotless i's, while the typed "invoice" stays "invoice", so the item is not found. The visible result is a search box that behaves differently depending on the phone's language.

Some examples. Input "q3\treport" today yields the single word "q3\treport", so "Report_Q3.pdf" is filtered out. With whitespace splitting it yields "q3" and "report" and the file matches. Input " report" today yields "" and "report": the match is right but the list is sorted against "". With trimming and dropping empty words it sorts against "report". Input "q3  report" matches the same items before and after, since the empty word always matched.

My plan is to build the word list by trimming the term, splitting on the regex "\\s+" and skipping any empty piece. That keeps the documented rule that every word must appear in the name. A term that is empty or all blanks gives no words at all, and no words means every item passes. That is what happens today for an empty term, which becomes a single empty word that always matches.

I considered lower-casing the words once while building the list. The sort key, however, goes to `SearchFilterComparator`, whose behaviour probably depends on the case of its argument, and today it gets the word as typed. So I keep the words in their original case and lower-case each one with `Locale.ROOT` at comparison time. The name is lower-cased once per item with `Locale.ROOT` instead of once per word. That removes the locale dependence and repeated work without changing what the comparator receives, apart from skipping empty leading words.

For the sort, the key becomes the first remaining word. When no words remain it is "", which is exactly what an empty term passed to the comparator before, so empty-term ordering does not change. `java.util.Locale` has to be imported. The comment describing the matching rule currently says consecutive spaces give empty words that always match. That stops being true, so I rewrite it to describe the new whitespace and locale behaviour.

Everything else stays as it is. Every item in `results` is still flagged with `IBMECMContentItemDecorator.setIsFromSearchContext` according to whether it matched. Matching items are still cast to `IBMECMContentItem`, and the result is still an `ArrayList` sorted by `SearchFilterComparator`. The method signature is untouched, so subclasses and callers of the data provider keep compiling. An item with a null name still fails as before, since `getName()` is dereferenced for every item whenever there are words, and in the new version even when there are none.

Tests should cover several cases. Tab- and multi-space-separated input should match the same items as single-space input. A leading space should give the same ordering as the trimmed term. An empty or whitespace-only term should return every content item. With the default locale set to Turkish, "invoice" should find "INVOICE.PDF" and "Report" should still find "report_q3.pdf". Items that do not match should still end up flagged false.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -321,15 +322,24 @@
      * @return the list of IBMECMContentItem filtered by the term
      */
     public ArrayList<IBMECMContentItem> filterItems(String term, List<IBMECMItem> results) {
-        // Every space-separated word must appear in the name, case-insensitively. For example, "q3
-        // report" matches "Report_Q3.pdf" but not "Q3.pdf". Consecutive spaces yield empty words,
-        // and those always match.
-        String[] terms = term.split(" ");
+        // Every whitespace-separated word must appear in the name, case-insensitively. For example,
+        // "q3 report" matches "Report_Q3.pdf" but not "Q3.pdf". Leading, trailing and repeated
+        // whitespace is ignored, so stray spaces or tabs never change the result. A term with no
+        // words at all matches every item.
+        // Lower-casing uses Locale.ROOT on both sides so matching does not depend on the device
+        // language (for instance the dotted and dotless i of a Turkish locale).
+        List<String> terms = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
         ArrayList<IBMECMContentItem> resultFiltered = new ArrayList<>();
         for (IBMECMItem item : results) {
+            String name = item.getName().toLowerCase(Locale.ROOT);
             Boolean add = true;
             for (String searchTerm : terms) {
-                if (!item.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (!name.contains(searchTerm.toLowerCase(Locale.ROOT))) {
                     add = false;
                 }
             }
@@ -344,8 +354,9 @@
         }
 
         logger.debug("found " + resultFiltered.size() + " matching items");
-        // sort items against the first search term
-        Collections.sort(resultFiltered, new SearchFilterComparator(terms[0]));
+        // Sort items against the first real search word; a term without words sorts against the
+        // empty string, as a blank term always did.
+        Collections.sort(resultFiltered, new SearchFilterComparator(terms.isEmpty() ? "" : terms.get(0)));
         return resultFiltered;
     }
 
